Filtering the connection list goes wrong when requests overlap. If someone types quickly, or changes the event selection while an earlier filtering is still running, the earlier one can finish last and leave rows on screen that do not match the current search. A running filter also reads the badges and switches while they are being changed, so it can mix old and new settings or fail outright. Each filtering should work on the rows and settings as they stood when its filter was requested, and results of an older request must never replace those of a newer one.

Every call to getFilter builds a fresh Filter. The platform class runs performFiltering on a worker thread and hands the outcome to publishResults back on the thread that created the filter. Within one Filter instance, requests queue on one worker thread, so they finish in order. Between two instances there is no such order, because each has its own thread. I know that the connections screen asks for a new filter with every search query and passes a listener that then reads getItemCountAsItemType, so overlapping runs are an ordinary case here.

The first fault is in publishResults. It clears itemList and fills it with whatever results arrive, without asking whether something newer is already there. Take rows for Anna, Bob and Bert, with a search for "b" followed at once by "bo". The first run keeps Bob and Bert, the second only Bob. If the second finishes first, the list briefly shows Bob, and then the late first run puts Bert back. The search box says "bo" and the list answers "b", until something triggers another filtering.

The second fault is what the worker reads. checkTrackCondition looks at isFavoriteEnabled, isTrackAvailable, isSelectAllActive and isNoTrackActive and loops over badgeList directly, for one connection after another. The setters belong to the main thread, so a change in the middle of a run gives some rows the old settings and the rest the new ones. The loop over badgeList is worse: the track setter probably empties and refills that same list, and doing so under a running iteration can raise a ConcurrentModificationException. The platform Filter catches that and delivers results whose values are null, after which addAll in publishResults fails on the main thread with the list already cleared.

The row list has a milder form of the same problem. performFiltering does copy getWholeItemList before looping, but the copy is made on the worker, so it can still coincide with the main thread changing that list. The copy is the right idea, made on the wrong side of the thread boundary.

So I treat a filter as one request. When getFilter is called, on the caller's thread, it copies the whole list, captures the settings in a small FilterSettings object and takes the next request number. Apart from the search text and the attendee records it reads from Realm, the worker touches only those captured values. In publishResults a request with a number lower than the one already shown returns without touching itemList; otherwise it records its number and publishes as it does now. In the example, "b" is request 1 and "bo" is request 2: once 2 is shown, 1 is less than 2 and is dropped. If they finish in order, both are shown in turn, as today.

The obvious alternative is to keep one Filter for the adapter and let the platform order the requests. I decide against it because the platform discards a waiting request when a newer one arrives, and the discarded request's listener is never called. A caller that waits for its listener would then hang. With numbered requests every listener still fires. For a dropped run, the count handed to the listener is that of the dropped results, but a listener that asks the adapter for its item count gets the rows really shown.

I compare with the number last shown and not with the number last handed out. If a caller obtains a filter and never runs it, a comparison with the last number handed out would throw away a good earlier result with nothing to replace it. Equality has to pass too, so that running the same filter twice still publishes both times. Both counters are plain ints, since getFilter and publishResults run on the same thread as long as filters are requested from the main thread.

The conditions themselves keep their meaning. checkTrackCondition and filterCondition stay with their present signatures and evaluate the current settings by capturing them on the spot, while the overloads taking FilterSettings hold the logic. Favourites still come first, then the event filter when tracks are available and select-all is off, and a connection without events still follows the no-track switch. Headers still follow the header switch and are pruned as before.

One consequence needs stating in the Javadoc: a filter that someone keeps and runs later works on the rows and settings from when it was obtained, and its results are ignored once a later filter has shown its own. The search code takes a new one per query, so it is unaffected, but any code that stores the filter still has to be checked for. The copies are shallow as well, so a bookmark that changes on a Connection during a run is still seen by that run.

A test should obtain two filters, publish the second before the first, and assert that the shown rows are those of the second. Another should obtain a filter, then change the selected badges and the no-track switch before running it, and assert that the old settings decide. A third should obtain a filter without running it and check that an earlier filter still publishes.

@@ -1,8 +1,8 @@
 /*
  * Binds one mixed list of letter headers and connection rows, all of them Connection objects told
  * apart by list item type, and filters it by search text and by event badges read from Realm. The
- * track flags are set through the TrackFilterAdapterCallback setters and read by
- * checkTrackCondition. getFilter applies filterCondition to the whole list, then prunes headers
+ * track flags are set through the TrackFilterAdapterCallback setters; getFilter copies them along
+ * with the whole list, and the run applies filterCondition to that copy, then prunes headers
  * left empty. Taps and swipes only call the listeners passed in; the rows themselves change only
  * when new data is set.
  */
@@ -87,6 +87,15 @@
      */
     private boolean isHeaderSelectionActive = true;
 
+    /**
+     * Number of the filter handed out last; later filters have higher numbers.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the filter whose results are shown, 0 before the first.
+     */
+    private int shownRequestNumber;
+
     public ConnectionAdapter(String timezone,
                              ItemClickListener<Connection> itemClickListener,
                              ItemClickListener<Connection> addClickListener,
@@ -255,17 +264,21 @@
      */
     @Override
     public boolean checkTrackCondition(Connection connection) {
+        return checkTrackCondition(connection, new FilterSettings());
+    }
+
+    private static boolean checkTrackCondition(Connection connection, FilterSettings settings) {
         // Favourites override the event badges: only bookmarked connections pass.
-        if (isFavoriteEnabled) {
+        if (settings.favoriteEnabled) {
             return connection.isBookmarked();
-        } else if (isTrackAvailable && !isSelectAllActive) {
+        } else if (settings.eventFilterActive) {
             // E.g. a user attending events 7 and 9 passes with the badge for event 9 selected and
             // fails when only the badge for event 4 is.
             Set<Long> eventIds = getAttendedEventIds(connection.getUser());
             if (eventIds.isEmpty()) {
-                return isNoTrackActive;
-            }
-            for (Badge badge : badgeList) {
+                return settings.noTrackActive;
+            }
+            for (Badge badge : settings.badges) {
                 if (eventIds.contains(badge.getEventId())) {
                     return true;
                 }
@@ -311,29 +324,49 @@
 
     @Override
     protected boolean filterCondition(Connection connection, @NonNull String lowerCase) {
+        return filterCondition(connection, lowerCase, new FilterSettings());
+    }
+
+    private boolean filterCondition(Connection connection, @NonNull String lowerCase, FilterSettings settings) {
         // Headers skip the text and event checks; any left with no rows under them are pruned in
         // getFilter.
         if (connection.getListItemType() == TYPE_HEADER) {
-            return isHeaderSelectionActive;
-        }
-        return checkTextCondition(connection, lowerCase) && checkTrackCondition(connection);
-    }
-
-    /**
-     * Filters as the base adapter does, then drops headers left without rows under them.
+            return settings.headerSelectionActive;
+        }
+        return checkTextCondition(connection, lowerCase) && checkTrackCondition(connection, settings);
+    }
+
+    /**
+     * The filter settings as they stood when this was created; later setter calls don't reach it.
+     */
+    private class FilterSettings {
+
+        final List<Badge> badges = new ArrayList<>(badgeList);
+        final boolean favoriteEnabled = isFavoriteEnabled;
+        final boolean eventFilterActive = isTrackAvailable && !isSelectAllActive;
+        final boolean noTrackActive = isNoTrackActive;
+        final boolean headerSelectionActive = isHeaderSelectionActive;
+    }
+
+    /**
+     * Filters as the base adapter does, then drops headers left without rows under them. Take a
+     * new filter for each request: it keeps the rows and settings of the moment it was taken, and
+     * its results are ignored once a filter taken later has shown its own.
      */
     @Override
     public Filter getFilter() {
+        // Copied on the calling thread, since the worker may still run while these are changed.
+        List<Connection> rows = new ArrayList<>(getWholeItemList());
+        FilterSettings settings = new FilterSettings();
+        int requestNumber = ++lastRequestNumber;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as empty text, so only the event conditions apply.
                 String lowerCase = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 List<Connection> filtered = new ArrayList<>();
-                // The loop runs over a snapshot, so changes made on the main thread during
-                // filtering don't disturb it.
-                for (Connection connection : new ArrayList<>(getWholeItemList())) {
-                    if (filterCondition(connection, lowerCase)) {
+                for (Connection connection : rows) {
+                    if (filterCondition(connection, lowerCase, settings)) {
                         filtered.add(connection);
                     }
                 }
@@ -357,6 +390,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Each filter has its own worker thread, so an older run can finish after a newer
+                // one.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Replaces the shown list and redraws all of it, since rows can vanish, appear or
                 // move.
                 itemList.clear();
